The size column in the FTP file list is hard to read. Every size is printed as a whole number of kilobytes, rounded down. Any file under 1024 bytes shows "0KB", so a small file looks empty. Large firmware images show long kilobyte counts such as "4882KB". When the server listing gives no size, the row still shows "0KB" as if the size were known.

File rows should show their size in a fitting unit, from bytes up to terabytes, with a decimal place for small values. An unknown size should appear clearly as unknown.

Today the file branch of getView sets the size text to data.getSize() / 1024 + "KB". That is long integer division followed by string concatenation. The comment above it already admits the result: 1500 bytes shows "1KB" and anything under 1024 bytes shows "0KB". For an OTA picker this is a poor fit. The user is choosing an image to flash, and a row reading "0KB" looks like a broken or empty file. Sizes in the megabytes come out as four- or five-digit kilobyte counts that are hard to compare at a glance.

There is also a quieter case. FTPFile reports -1 from getSize() when the listing line carried no size. Java integer division truncates toward zero, so -1 / 1024 is 0 and the row shows "0KB". The user cannot tell a zero-byte file from one whose size is unknown.

I want the size column to pick a unit by magnitude. Values under 1024 bytes should show in bytes. Larger values should be scaled by 1024 until they fall below 1024 or the largest unit is reached. A negative size should show a plain "-". The data the adapter holds does not change. The view types, counts, positions and getItem all stay as they are, so nothing the dialog relies on shifts. Only the text in tvSize changes.

I put the formatting in a static method on the adapter, formatFileSize(long), rather than inlining it in the switch. getView is already long and repeats its lookup logic between the directory and file cases. A separate method keeps the view code to one call and gives a test something it can exercise without inflating layouts or building FTPFile objects. Making it public and static costs nothing. It lets the dialog show the same text for a chosen file, for example in a confirmation, without copying the rules.

The unit names and the base go into private constants next to the type constants: SIZE_UNIT as 1024, SIZE_UNITS holding "B", "KB", "MB", "GB" and "TB", and SIZE_UNKNOWN as "-". The existing text already says "KB" for 1024-byte steps, so I keep the binary base and the short suffixes. A row that read "KB" before still means the same quantity. I do not switch to KiB/MiB spellings, and I do not switch to decimal thousands, which would quietly change what "KB" means here.

For precision, one decimal place while the scaled value is below 10 and none above gives short strings that still separate 1.2MB from 1.8MB. Three significant figures everywhere would make the column ragged and wider. The file name is already cut to 20 characters plus "..." to keep rows compact, and the size text should stay in the same spirit. I use String.format with an explicit Locale.getDefault(). The user then sees their own decimal separator, and the locale choice is stated rather than implied, which also keeps Android's lint quiet. This needs a java.util.Locale import beside the ArrayList one.

Here are some values under the present code and under the new one. 500 bytes shows "0KB" today and will show "500B". 1500 bytes shows "1KB" today. Under the new code 1500 / 1024 is about 1.46, below 10, so it shows "1.5KB" (with a comma in locales that use one). 5000000 bytes shows "4882KB" today. It scales to about 4.77 MB and shows "4.8MB". 20000 bytes shows "19KB" today. It is about 19.53 KB, at or above 10, so it rounds with no decimals to "20KB". A size of -1 shows "0KB" today and will show "-".

There are edge cases at the rounding seams. 10239 bytes is about 9.999 KB, which is below 10, so the one-decimal format rounds it to "10.0KB" rather than "10KB". Likewise 1048575 bytes stays in KB at about 1023.999 and prints as "1024KB" rather than "1.0MB". Both strings are correct values, just not the tidiest ones. Fixing that means rounding first and re-checking the thresholds, and I do not think it is worth the extra branches for a picker list. Exactly 1024 bytes divides to 1.0 and shows "1.0KB". Zero bytes stays in the byte branch and shows "0B". That is now clearly different from an unknown size.

At the top end, the loop stops at the last unit, so a size beyond 1024 TB keeps dividing no further and prints a large TB number instead of indexing past the array. Long.MAX_VALUE still formats. Converting the size to double loses exactness only at magnitudes where one decimal place hides it anyway.

Other parts need small updates. The comment above the setText call describes the integer division and its "0KB" behaviour. Once the call goes through the helper that comment is false, so it becomes a short description of what sample sizes now show. The class header describes the adapter's rows and their positions but says nothing about the size column. I add a sentence there saying file rows show a unit-scaled size and "-" when the listing gave none, so the display rule is documented where the row layouts are. The directory branch has no size view and stays untouched. So do the holders, the layout ids and the truncation rule.

A test should target formatFileSize directly with a fixed default locale. It should pin -1 to "-", 0 to "0B", 1023 to "1023B", 1024 to "1.0KB", 1500 to "1.5KB", 20000 to "20KB", 5000000 to "4.8MB", and a value well past 1024 TB to a string ending in "TB". The 10239 case is worth pinning too, so any later change to the rounding seam is deliberate. Adapter-level behaviour needs no new test beyond checking that a file row's tvSize receives the helper's output.

Callers are unaffected in their contract. The dialog builds the adapter, clears it, adds files, sets the root flag, and reads getItemViewType and getItem in its click handler. None of those signatures or results change. The only visible difference for a user is the text in the size column of file rows.

@@ -4,6 +4,8 @@
  * shifts down by one. getItemViewType, getCount, getItem and getView all apply the same shift.
  * addFtpFile and clear change the data without notifying the list, so the caller must call
  * notifyDataSetChanged.
+ * File rows show their size scaled to B, KB, MB, GB or TB in steps of 1024, and "-" when the
+ * listing gave no size.
  */
 package com.dorvenex.android.wristbanddemo.utility;
 
@@ -18,6 +20,7 @@
 import com.dorvenex.android.wristbanddemo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -28,6 +31,16 @@
 	public static final int FTP_TYPE_BACK = 0;
 	public static final int FTP_TYPE_DIRECTORY = 1;
 	public static final int FTP_TYPE_FILE = 2;
+
+	/**
+	 * Step between size units, and the unit names from smallest to largest.
+	 */
+	private static final long SIZE_UNIT = 1024;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/**
+	 * Shown when FTPFile reports a negative size, meaning the listing gave none.
+	 */
+	private static final String SIZE_UNKNOWN = "-";
 
 	Context mContext;
 	private ArrayList<FTPFile> mFtpFiles;
@@ -209,8 +222,8 @@
 			}
 
 			viewHolderFile.tvName.setText(fileName);
-			// Integer division: 1500 bytes shows "1KB" and anything under 1024 bytes shows "0KB".
-			viewHolderFile.tvSize.setText(data.getSize() / 1024 + "KB");
+			// For example 500 bytes shows "500B", 1500 bytes "1.5KB" and 5000000 bytes "4.8MB".
+			viewHolderFile.tvSize.setText(formatFileSize(data.getSize()));
 			break;
 		default:
 			break;
@@ -218,4 +231,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Formats a size in bytes for the size column. Sizes under 1024 bytes are shown in bytes;
+	 * larger ones are divided by 1024 until they drop below 1024 or reach TB, and are shown with
+	 * one decimal place below 10 of that unit and none from 10 up. A negative size is shown as
+	 * "-".
+	 */
+	public static String formatFileSize(long size) {
+		if (size < 0) {
+			return SIZE_UNKNOWN;
+		}
+		if (size < SIZE_UNIT) {
+			return size + SIZE_UNITS[0];
+		}
+
+		double value = size;
+		int unitIndex = 0;
+		while (value >= SIZE_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT;
+			unitIndex++;
+		}
+
+		if (value < 10) {
+			return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unitIndex]);
+		} else {
+			return String.format(Locale.getDefault(), "%.0f%s", value, SIZE_UNITS[unitIndex]);
+		}
+	}
 }
